Storing a message body that is already cached throws away what the cache knew about that row. The pin flag and last-access time are overwritten with whatever the new object carries, so re-fetching a body can silently unpin it or make it look recently read, and eviction then works from wrong data. Callers need a way to store a fresh body while an existing row keeps its pin flag and access time. It should be available through `funcs` as well, and a message with no cached row should simply be stored. The existing `upsert` must behave as it does today.

`upsert` is an `@Insert` with `OnConflictStrategy.REPLACE`, and its own comment spells out the consequence: a conflicting row is dropped and written again whole, so `pinned` and `lastAccessAt` come from the passed object. That suits a first store, or a caller that really means to set all the values. It is awkward for a caller that only has a newer body, because that caller must first read the row and copy two values across, or lose them.

Losing them matters because both values steer eviction. The header comment says eviction work uses `touch`, `totalSizeBytes`, `oldestUnpinned` and `setPinned`. Going by its name, `oldestUnpinned` probably picks rows by exactly these two columns. A background rewrite that resets the pin therefore exposes a row somebody wanted kept, and one that carries the current time makes an unread body look fresh and pushes other rows out ahead of it.

Take a cached row for header id `h1` with `pinned` true and `lastAccessAt` 1000, and an incoming object for `h1` with `pinned` false and `lastAccessAt` 5000. With `upsert` the stored row ends up unpinned with 5000. With the new `upsertKeepingState` the body and size come from the incoming object, but the row ends up pinned with 1000. If there is no row for `h1`, both calls store false and 5000, since there is nothing earlier to keep.

I leave `upsert` alone and add a second method. Changing the conflict behaviour in place would alter results for every caller that relies on the passed values winning, and `DbManager` already hands out the `Func` object, so such callers probably exist. For the same reason the stored row wins in both directions: an incoming `pinned` true does not pin a row that was unpinned. Pinning stays the job of `setPinned`, and a caller that did read the body can call `touch` afterwards.

The method is built from calls the DAO already has: `get` for the earlier row, `upsert` for the write, then `setPinned` and `touch` to put the two values back. A hand-written UPDATE of only the body columns would avoid the restore step, but it would have to list those columns and be revised whenever the entity gains one. Copying the entity before the write would also work, but it leans on how `CoreBodyCache` is declared. I only need its `messageHeaderId`, `pinned` and `lastAccessAt` properties, whose exact types I should still confirm against the entity.

The sequence has to be atomic. Between the `upsert` and the `setPinned` the row briefly holds the incoming values, and an eviction query running at that moment could take a pinned row for an unpinned one. A `touch` landing between the read and the restore would be overwritten with the older time as well. `@Transaction` closes both gaps, and it needs the method to be `open` so that Room can override it. `CoreBodyCacheDao_Impl` extends this class; a concrete method adds no abstract member to it, so it keeps compiling, but it has to be regenerated for the transaction wrapper to exist.

The price is one full read of the old row, body included, plus two small updates when a row exists. I accept that for a call that is already writing a whole body. `Func` gets a plain forwarding method next to its `upsert`, because `DbManager` exposes `funcs` and callers there would otherwise not reach it. The header comment and the comment on `upsert` should point to the new choice, so that nobody picks the replacing call by accident.

A test on an in-memory database should pin down four cases: a pinned row stays pinned and keeps its old access time while its new size is stored; an unpinned row stays unpinned even if the incoming object says otherwise; a missing row is inserted with the passed values; and plain `upsert` still overwrites both values. Running the first case through `funcs` covers the forwarding too.

@@ -1,7 +1,8 @@
 /*
  * Gives SQL access to the core_body_cache table, which holds one row per message header id with a
  * cached body, its size, a pin flag and a last-access time. Callers store or replace a row with
- * upsert and read it with get. Eviction work uses touch to refresh access times, then
+ * upsert, or with upsertKeepingState when the pin flag and access time of a row already there
+ * should survive, and read it with get. Eviction work uses touch to refresh access times, then
  * totalSizeBytes, oldestUnpinned and setPinned. externalPathsForOrphans lists the file paths of
  * rows whose message no longer appears in core_message. The same operations are reachable through
  * funcs, whose Func wrapper forwards each call unchanged; the one extra is a default timestamp for
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.obralix.coremail.db.entity.CoreBodyCache
 
@@ -21,10 +23,30 @@
 
   /**
    * REPLACE means a conflicting row is dropped and written again whole, so pinned and lastAccessAt
-   * come from the passed object rather than being kept from the old row.
+   * come from the passed object rather than being kept from the old row. Use [upsertKeepingState]
+   * where the old values should stay.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract suspend fun upsert(cache: CoreBodyCache)
+
+  /**
+   * Stores the row like [upsert], but if one is already cached for the same messageHeaderId, its
+   * pinned and lastAccessAt win over those of the passed object. Meant for writing a body again
+   * without anyone having read it, so that the write neither changes the pin nor makes the row
+   * look recently used. With no earlier row, the passed values are stored as they are.
+   *
+   * Runs as one transaction, so that eviction never sees the row with the passed values before the
+   * old ones are restored.
+   */
+  @Transaction
+  open suspend fun upsertKeepingState(cache: CoreBodyCache) {
+    val previous = get(cache.messageHeaderId)
+    upsert(cache)
+    if (previous != null) {
+      setPinned(cache.messageHeaderId, previous.pinned)
+      touch(cache.messageHeaderId, previous.lastAccessAt)
+    }
+  }
 
   @Query("SELECT * FROM core_body_cache WHERE messageHeaderId = :messageHeaderId")
   abstract suspend fun get(messageHeaderId: String): CoreBodyCache?
@@ -85,5 +107,11 @@
 
     suspend fun upsert(cache: CoreBodyCache) =
       room.upsert(cache)
+
+    /**
+     * Unlike [upsert], leaves pinned and lastAccessAt of an already cached row as they were.
+     */
+    suspend fun upsertKeepingState(cache: CoreBodyCache) =
+      room.upsertKeepingState(cache)
   }
 }
